The settings getters for the launcher default, the call log default, the storage key and the mode flag each repeat the same provider lookup. Each one queries the settings provider with a setting name, reads the first column of the first row, falls back when there is no result, and closes the cursor. Any fix to how settings are read therefore has to be made four times, and the copies can drift apart. Please collapse this into one shared lookup. Every getter must return exactly what it returns today, including the empty-string and false fallbacks.

The reading side of the settings provider access is four near-identical methods. `getStoredLauncherDefault`, `getStoredCalllogDefault` and `getStoredKey` each follow the same steps. They start from an empty-string default, call `query(providerUri, null, <setting name>, null, null)`, and if the cursor is non-null and `moveToFirst()` succeeds, take `cursor.getString(0)`. The cursor is always closed in a finally block. `isEtpModeEnabled` does the same thing with `SettingKeys.etpModeKey`, then feeds the string through `Boolean.valueOf` and starts from false.

The only real differences between them are the setting name and, for the mode flag, a final conversion to boolean. Everything else is copied boilerplate. The copies already differ in small ways: indentation style, where the explanatory comments live, and the fact that only the first getter explains that the setting name goes in as the selection string. That is the kind of drift that turns into a behavioural difference the next time someone touches one copy and forgets the others.

I want one private lookup that takes the context, the setting name and a fallback value. It runs the query with the name as the selection, returns column 0 of the first row when there is one, and returns the fallback when the provider gives no cursor or an empty cursor. It closes the cursor in a finally block exactly as now. Each public getter then becomes a single return statement naming its key and its fallback.

I considered a lookup with no fallback parameter that returns null when nothing is found, leaving each caller to substitute "". I rejected it because it would change one observable case. Today, if the row exists but the stored value is null, `cursor.getString(0)` returns null and the getter returns null rather than "". If the helper returned null for "not found" and callers mapped null to "", that existing-but-null row would come back as "" instead. Passing the fallback in and assigning it only before the query keeps the two situations distinct, just as the current code does.

For the mode flag I pass null as the fallback and keep the `Boolean.valueOf(String)` conversion in `isEtpModeEnabled`. `Boolean.valueOf` on null yields false, which matches today's result for a missing cursor or an empty cursor. Today those cases leave `isEtpMode` at its initial false. A stored null also still yields false, and a stored "true" in any letter case still yields true. The comment that explains `Boolean.valueOf` stays with the conversion, reworded so it also covers the null that now arrives for the no-cursor and no-row cases.

Two examples make the equivalence concrete. Suppose the provider answers the launcher key with one row whose first column is "org.example.home". Today `getStoredLauncherDefault` moves to the first row, reads that string and returns it. With the shared lookup, the default starts as "", `moveToFirst` succeeds, the value becomes "org.example.home", the cursor is closed, and the getter returns that string. Now suppose the etp mode key gets a cursor with zero rows. Today `moveToFirst` is false, `isEtpMode` stays false, and false is returned. With the shared lookup, the value stays at the null fallback, the cursor is closed, and `Boolean.valueOf(null)` gives false.

The callers are untouched because every public signature stays the same. `CalllogLoaderImpl`, `EtpSettingsActivity` and `EtpSettingsFragment` read the stored defaults. `LockActivity` and `LauncherLoader` read the stored key, and `LauncherLoader` compares it with `equals("")`, so the empty-string fallback must survive. `LauncherLoader` also reads the mode flag. None of these see a different value. The write side, `createValues` plus `update`, is already compact and shared, and `LauncherLoader` calls `createValues` directly, so I leave it alone. The selection string, projection and column index do not change either, so the provider sees identical queries.

There are edge cases to keep. If `getString(0)` throws, the finally block still closes the cursor and the exception propagates, as it does now. The query is still issued exactly once per call. The helper is private, so it adds nothing to the public surface that other classes might come to depend on. The comments that explain the selection-string convention and the finally-close move into the helper, where they describe the code next to them. The javadoc on the call log getter and on `getStoredKey` still reads correctly, because those methods still perform the same lookup with the same empty fallback.

I am deliberately not folding in the other duplication in the class. `openDefaultSettings` and `getOtherPackageList` build the same intents, and the two branches of `hasForeignDefault` mirror each other. Those are separate concerns with their own risks, such as the null intent for an unknown type and the preferred-activity clearing. Mixing them into this change would make it harder to verify that the getters behave identically.

A test against a stubbed content resolver should pin down several cases for each of the four public getters: no cursor, an empty cursor, a row holding a normal string, and a row holding null. The expected results are "" or the stored value for the three string getters, and false, false, true-for-"True", false for the mode flag. It should also check that the cursor is closed in every case with a row, including when `getString` throws.

@@ -221,26 +221,30 @@
          return hasForeignDefault;
     }
     
+	/**
+	 * Queries providerUri with the setting name as the selection string and returns column 0 of
+	 * the first row, or defaultValue when the provider returns no cursor or an empty one. A row
+	 * whose value is null still yields null.
+	 */
+	private static String readSetting(Context context, String settingName, String defaultValue){
+		String value = defaultValue;
+		Cursor cursor = context.getContentResolver().query(providerUri, null, settingName, null, null);
+		if ( cursor != null ) {
+			try {
+				if ( cursor.moveToFirst() ) {
+					value = cursor.getString(0);
+				}
+			}
+			finally {
+				// Closing in finally releases the cursor even if getString throws.
+				cursor.close();
+			}
+		}
+		return value;
+	}
+	
 	public static String getStoredLauncherDefault(Context context){
-		String storedLauncherDefault = "";
-    	// The setting name goes in as the selection string, and the value is read from column 0 of
-    	// the first row.
-    	Cursor cursor = context.getContentResolver().query(providerUri, null, SettingKeys.launcherDefaultKey, null, null); 
-    	
-    	if ( cursor != null ) {
-            try {
-                // An empty cursor, like a null one, leaves the default empty string.
-                if ( cursor.moveToFirst() ) {
-                	storedLauncherDefault = cursor.getString(0);
-                }
-            }
-            finally {
-                 // Closing in finally releases the cursor even if getString throws.
-                 cursor.close();
-            }
-        }
-    	
-    	return storedLauncherDefault;
+		return readSetting(context, SettingKeys.launcherDefaultKey, "");
 	}	
 	
 	
@@ -248,21 +252,7 @@
 	 * Same lookup as getStoredLauncherDefault, selected by the call log key.
 	 */
 	public static String getStoredCalllogDefault(Context context){
-		String storedCalllogDefault = "";
-    	Cursor cursor = context.getContentResolver().query(providerUri, null, SettingKeys.calllogDefaultKey, null, null); 
-    	
-    	if ( cursor != null ) {
-            try {
-                if ( cursor.moveToFirst() ) {
-                	storedCalllogDefault = cursor.getString(0);
-                }
-            }
-            finally {
-                 cursor.close();
-            }
-        }
-    	
-    	return storedCalllogDefault;
+		return readSetting(context, SettingKeys.calllogDefaultKey, "");
 	}	
     
 	/**
@@ -287,42 +277,16 @@
 	}
 
 	public static boolean isEtpModeEnabled(Context context){
-		boolean isEtpMode = false;
-		Cursor cursor = context.getContentResolver().query(providerUri, null, SettingKeys.etpModeKey, null, null);
-		if (cursor != null){
-			try {
-				if (cursor.moveToFirst()){
-					// Boolean.valueOf gives true only for "true" in any letter case; any other
-					// string, or null, yields false.
-					isEtpMode = Boolean.valueOf(cursor.getString(0));
-				}
-			}
-			finally {
-				cursor.close();
-			}
-		}
-		return isEtpMode;
+		// Boolean.valueOf gives true only for "true" in any letter case; any other string, or the
+		// null returned for no cursor, no row or a null value, yields false.
+		return Boolean.valueOf(readSetting(context, SettingKeys.etpModeKey, null));
 	}
 
 	/**
 	 * Same cursor pattern as the other getters; "" when the provider returns no cursor or no row.
 	 */
 	public static String getStoredKey(Context context){
-		String storedKey = "";
-    	Cursor cursor = context.getContentResolver().query(providerUri, null, SettingKeys.storageKey, null, null); 
-    	
-    	if ( cursor != null ) {
-            try {
-                if ( cursor.moveToFirst() ) {
-                	storedKey = cursor.getString(0);
-                }
-            }
-            finally {
-                 cursor.close();
-            }
-        }
-    	
-    	return storedKey;
+		return readSetting(context, SettingKeys.storageKey, "");
 	}
 		
 }
